The size at which the wrap methods stop keeping a byte array as a plain array and move it into a DirectByteBufferHolder is the literal 136. It is repeated in wrapBytes, wrapBytesAlt and wrapBytesB, and nothing outside the class can change it. Anyone who wants to tune memory use, or to force one form while checking unwrap behaviour, has to touch three copies of the number. The cutoff should be adjustable for the whole class and also for a single wrap call. The default behaviour, 136 bytes with an exact-136 array staying an array, must not change.

Each of the three wrap methods decides between two storage forms with the same test, `data.length > 136`. When the test is true, the method builds a DirectByteBufferHolder and hands it the bytes through setBytes. When it is false, the method returns the array itself, or a copyArray copy when copy is set. The number is written three times and cannot be reached from outside. The methods differ only in the check constants they pass along, which are (byte) 87, 55 and 103 to copyArray, and 1554470299, 1354985655 and -1423111241 to setBytes.

The weakness is that the cutoff is a policy decision fixed as a literal in three places. A caller that prefers fewer holder objects, or fewer large plain arrays, has no way to say so. A test that wants to exercise the holder path with small inputs, or the array path with large ones, is stuck building arrays around the 136-byte boundary. Changing the number by hand means finding three copies and keeping them in step.

I want two things. One is a shared limit for the whole class, stored in a static field that starts at 136, with a public getter and setter. The other is a per-call form, a three-argument wrapBytes that takes the limit as a parameter. The per-call form leaves the shared setting untouched, so one caller cannot change the policy for everybody else.

The comparison keeps its exact shape, `data.length > limit`. An array whose length equals the limit still stays an array, just as an exact 136-byte array does now. The existing comment on wrapBytes says this, and I keep that comment, reworded to speak of the limit instead of 136.

For wrapBytes I reduce the two-argument method to a delegation, `wrapBytes(data, copy, inlineLimit)`. The body moves into the three-argument overload, which keeps the same constants, 1554470299 for setBytes and (byte) 87 for copyArray. The two-argument call therefore passes exactly what it passes today.

I do not route wrapBytesAlt and wrapBytesB through the new overload. That would change which check values they pass to setBytes and copyArray. I would rather leave those arguments alone, because I don't know what the receivers do with them. Instead, each of those two methods reads the shared field in place of the literal.

The field is volatile. The setter may run on a different thread from the one that wraps, and the plain read in each wrap method then sees the latest value. Each wrap call reads the field once. In the three-argument overload the value arrives as a parameter, so a change in the middle of a call cannot split one decision. A change made while other threads are wrapping affects only later calls, and the field's comment says so.

Negative limits are rejected with an IllegalArgumentException from a small private check that both the setter and the three-argument overload use. The message is built with a StringBuilder, as the string-lookup error text in this class is. A negative limit is not strictly meaningless: with -1, even an empty array would be moved into a holder. But it gives nothing that 0 does not already give, and it is much more likely to be a mistake.

The overload checks its limit before the null test. So `wrapBytes(null, false, -1)` throws rather than returning null. The javadoc states this, so nobody is surprised that a bad limit is reported even when there is no data. The two-argument path can never hit that throw, because the shared field only ever holds a value that passed the same check. `wrapBytes(null, copy)` still returns null.

The boundary values are worth spelling out. With a limit of 0, every non-empty array goes into a holder. An empty array stays an array, because 0 > 0 is false. Integer.MAX_VALUE keeps every array as an array, since no Java array length exceeds it. Both cases go into the setter's javadoc so a user knows how to force either form.

Here are two examples. Take a 200-byte array wrapped with copy false. Today 200 > 136, so the result is a DirectByteBufferHolder, and with the default limit that stays the same. After `setInlineLimit(256)`, the same call returns the very same array, because 200 > 256 is false. Now take a 100-byte array passed to `wrapBytes(data, true, 64)`. Since 100 > 64, it comes back as a holder, and the copy flag plays no part, just as it plays none today for arrays over 136. The shared limit stays at whatever it was.

Existing wrapped values are not affected by a later change of the limit, and they don't need to be. unwrapBytes and unwrapBytesAlt accept either a byte array or a DataBuffer2 whatever its length. So a value stored as a holder under one limit reads back correctly after the limit changes. CacheArchive reads its groups through unwrapBytes, so it works with any mix of forms. DataUtil builds a DirectByteBufferHolder directly and never goes through the limit. TriangleRasterizer casts a value to DataBuffer2 and calls toBytes. That cast is probably guarded by an instanceof test, but I still need to check it, because a higher limit would leave more values as plain arrays.

A few comments need correcting. The class header promises that small arrays stay arrays and longer ones become holders. It should now name the inline limit and its default of 136. The line above wrapBytes mentions 136 bytes directly and should mention the limit instead. The note on wrapBytesAlt says it follows wrapBytes's rules. That stays true only if I say which wrapBytes it means, the two-argument one that uses the shared limit, and that wrapBytesB does the same.

A test should pin down several things. getInlineLimit returns 136 before anything sets it. With the default, a 136-byte array comes back as an array and a 137-byte array comes back as a DataBuffer2 from all three wrap methods. Setting the limit to 0 sends a 1-byte array into a holder but leaves an empty array alone. The three-argument form with a limit of 64 holds a 100-byte array while getInlineLimit still reports the old value. A negative value passed to either the setter or the overload throws IllegalArgumentException, and the shared field keeps its previous value after a rejected set. Finally, an array wrapped under one limit and unwrapped after another gives back the original bytes. The test should restore the limit afterwards, since the field is shared static state.

@@ -1,6 +1,8 @@
 /*
- * Moves bytes between plain arrays and an opaque Object. The wrap methods keep small arrays as
- * arrays and move longer ones into a DirectByteBufferHolder through setBytes. The unwrap methods
+ * Moves bytes between plain arrays and an opaque Object. The wrap methods keep arrays no longer
+ * than the inline limit (136 bytes unless changed through setInlineLimit, or given per call to the
+ * three-argument wrapBytes) as arrays and move longer ones into a DirectByteBufferHolder through
+ * setBytes. The unwrap methods
  * turn either form back into a byte array, using toBytes for holders. Subclasses supply the
  * abstract methods that store and return the bytes.
  */
@@ -9,6 +11,37 @@
 import net.runelite.rs.api.RSAbstractByteArrayCopier;
 
 public abstract class DataBuffer2 implements RSAbstractByteArrayCopier {
+	/**
+	 * The longest array that the two-argument wrap methods keep as a plain array. Longer arrays go
+	 * into a DirectByteBufferHolder. Each wrap call reads it once, so a change made while another
+	 * thread wraps affects only later calls.
+	 */
+	private static volatile int inlineLimit = 136;
+
+	/**
+	 * Returns the current inline limit; 136 unless setInlineLimit has changed it.
+	 */
+	public static int getInlineLimit() {
+		return inlineLimit;
+	}
+
+	/**
+	 * Sets the longest array the two-argument wrap methods keep as a plain array. 0 moves every
+	 * non-empty array into a holder and Integer.MAX_VALUE keeps every array as an array. A
+	 * negative limit throws IllegalArgumentException and leaves the current limit in place.
+	 * Values already wrapped keep their form, and the unwrap methods accept both forms.
+	 */
+	public static void setInlineLimit(final int limit) {
+		inlineLimit = checkLimit(limit);
+	}
+
+	private static int checkLimit(final int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException(new StringBuilder().append("limit < 0: ").append(limit).toString());
+		}
+		return limit;
+	}
+
 	/**
 	 * Copies the whole array into a new one of equal length; a null source throws
 	 * NullPointerException at source.length. cloneBytesAlt is identical.
@@ -24,14 +57,23 @@
 
 	abstract void setBytes(byte[] data, int check);
 
-	// Arrays longer than 136 bytes are held in a DirectByteBufferHolder wrapper.
+	// Arrays longer than the inline limit (136 bytes by default) are held in a DirectByteBufferHolder wrapper.
 	public static Object wrapBytes(final byte[] data, final boolean copy) {
-		// null maps to null. An array of exactly 136 bytes still stays an array, and copy matters
+		return wrapBytes(data, copy, inlineLimit);
+	}
+
+	/**
+	 * Wraps with an explicit limit for this call only, leaving the shared inline limit alone.
+	 * A negative limit throws IllegalArgumentException, even for null data.
+	 */
+	public static Object wrapBytes(final byte[] data, final boolean copy, final int limit) {
+		checkLimit(limit);
+		// null maps to null. An array of exactly limit bytes still stays an array, and copy matters
 		// only on that path, choosing a copyArray copy over the same array.
 		if (data == null) {
 			return null;
 		} else {
-			if (data.length > 136) {
+			if (data.length > limit) {
 				final DataBuffer2 buffer = new DirectByteBufferHolder();
 				buffer.setBytes(data, 1554470299);
 				return buffer;
@@ -46,13 +88,14 @@
 	}
 
 	/**
-	 * Follows the same rules as wrapBytes, as does wrapBytesB.
+	 * Follows the same rules as the two-argument wrapBytes, including its use of the shared inline
+	 * limit, as does wrapBytesB.
 	 */
 	public static Object wrapBytesAlt(final byte[] data, final boolean copy) {
 		if (data == null) {
 			return null;
 		} else {
-			if (data.length > 136) {
+			if (data.length > inlineLimit) {
 				final DataBuffer2 buffer = new DirectByteBufferHolder();
 				buffer.setBytes(data, 1354985655);
 				return buffer;
@@ -117,7 +160,7 @@
 		if (data == null) {
 			return null;
 		} else {
-			if (data.length > 136) {
+			if (data.length > inlineLimit) {
 				final DataBuffer2 buffer = new DirectByteBufferHolder();
 				buffer.setBytes(data, -1423111241);
 				return buffer;
